Asking the notification list to go back to its top does nothing today: the request is accepted and ignored, so someone deep in a long list has to swipe all the way up by hand. It should bring the list back to its first row with a visible scroll that stays short however far down the user is. An empty list, or one already at the top, should stay put.

The fragment overrides `scrollToTop()` with an empty body, and the comment above `isEmptyContent` says outright that the scroll callback does nothing. The stated reason, that pull-to-refresh runs through `setupSwipeRefresh`, explains why `onDataRefresh` can be empty, but it says nothing about scrolling. Whatever calls `scrollToTop()` gets silence. The calls probably come from the base class or the hosting screen, and when they fire still has to be checked. It matters, because a call that used to be harmless will now move the list.

The simplest body would be a bare `smoothScrollToPosition(0)`. From row 4 that is fine, but from row 200 the list has to animate past everything in between, which drags. A bare `scrollToPosition(0)` is instant, but the user loses any sense of having moved. I combine the two: when the first visible row is beyond 15, the list jumps to row 15 and animates the rest; otherwise it only animates. The limit goes into the companion object as a private constant, so it has a name and can be tuned. Fifteen is a judgement about feel, not a measured figure.

The jump only takes effect at the next layout pass, so starting the animation straight after it risks animating from the old position. I therefore post the smooth scroll on the list, so it starts after the jump has been laid out. The near case needs no such delay and scrolls directly. I also stop any scroll in progress first, so that a fling does not work against the request.

Two situations need care. The current empty body is safe at any point in the fragment's life, so the new one must not crash when there is no view; it returns early if `recycler_view` is null, and the posted block uses the list already held instead of looking it up again. And a list that cannot scroll upwards is left alone, which covers both no rows and already resting at the top. A list whose first row is partly off screen can still scroll upwards, so it does get moved. The comment has to change too, since only the page-scroll and data-refresh callbacks remain empty.

With the first visible row at 40, the present code leaves the list at 40; the new code places it at row 15 and animates to row 0. With the first visible row at 4, the present code stays at 4 and the new code animates from there. At exactly 15 there is no jump, because the comparison is strictly greater. A test should pin down those three starting rows, an empty list, and a call made before the view is created, which must return quietly. `canScrollVertically()` on the fragment keeps returning true, and `newInstance` keeps its signature, so the activity that creates this fragment is unaffected.

@@ -384,14 +384,30 @@
     }
 
     /**
-     * The list never counts as empty content, and it can always scroll vertically; scroll,
-     * page-scroll and data-refresh callbacks do nothing here, since pull-to-refresh runs through
-     * setupSwipeRefresh.
+     * The list never counts as empty content, and it can always scroll vertically; page-scroll and
+     * data-refresh callbacks do nothing here, since pull-to-refresh runs through setupSwipeRefresh.
      */
     override fun isEmptyContent() = false
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps to a nearby row, so the
+     * visible animation stays short; without a view, or when already at the top, nothing happens.
+     */
     override fun scrollToTop() {
-
+        val list = recycler_view ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // Also false for a list without rows
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump is applied in the next layout pass, so the animation has to start after it
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onPageScrolled() {
@@ -404,6 +420,11 @@
     }
 
     companion object {
+
+        /**
+         * The largest number of rows scrollToTop animates over; anything further is jumped.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
 
         /**
          * The "ad" key written here is the one onCreate reads back into showAd.
